Setting a view model on the red detail binding, once its earlier work is done, marks the binding as pending but never schedules the rebind that would clear that state. It then reports pending bindings until something unrelated runs them, and listeners for property changes on the binding never hear that the view model was replaced. A new view model should lead to a rebind by itself and be announced to those listeners. Setting the instance that is already held should count as no change: no pending state, no rebind, no announcement.

The setter for the view model stores the value and then, under the lock, turns on bit 0x1 in mDirtyFlags. That is all it does. The bit means that work is outstanding, but no one is asked to do the work. invalidateAll shows the full pattern a few methods earlier: it sets its own bit under the lock and then calls requestRebind. The setter follows only the first half, and that is the whole cause of the stuck state.

Take a binding whose flags have already gone back to 0 and call setViewModel with a new object A. Under the present lines mDirtyFlags becomes 0x1 and the method returns. The flag stays at 0x1 until some other call, such as invalidateAll or an explicit executePendingBindings, happens to run the bindings. With the new lines the flag also becomes 0x1, but a rebind is requested straight after, so the next pass can bring it back to 0 with no help from the caller.

The gap is easy to miss early in a screen's life. If the view model is set while an earlier invalidation still has its rebind waiting, that rebind clears both bits together. RedDetailFragment uses this binding with a RedPacketViewModel3, and its base class probably hands the view model over right after inflation, which is that harmless case. A later replacement has no such rebind to ride on.

The other way out would be to stop setting the bit at all, since the comment in onFieldChange says that no observable field is bound. I prefer not to. Today, setting a view model and then calling executePendingBindings runs a real pass, including any rebind callbacks registered on the binding. Dropping the bit would silently take that away. Completing the cycle keeps it for every real replacement and matches what invalidateAll already does.

Property listeners belong to the same omission. The binding is itself observable through the data-binding library, and the view model has an id in BR, yet the setter never calls notifyPropertyChanged. I add that call with BR.viewModel. Once listeners are told, a listener that writes the same object back could send the setter round in circles, so the instance already held has to end the call early. I compare by identity, because a binding cares about which object it holds, not whether two objects are equal. If A is held and A is set again, the present lines leave 0x1 in the flags; the new ones leave the flags as they were. The visible cost is that setting the same instance no longer forces a pass, and the task accepts that.

The comparison, the store and the bit go inside one synchronized block, so two threads cannot both decide that the value is new on the basis of a half-finished update. The two calls out stay outside the lock, since listeners run code that this class does not control. I request the rebind before notifying, so that a listener that throws cannot leave the binding pending with nothing scheduled, which would be the same fault again.

The two bits deserve names now that the setter and invalidateAll both pair a bit with a request. I keep their values, 0x1 and 0x2, so nothing about the stored state changes. The comment in onFieldChange also needs care: it says that no change calls for a rebind, which reads wrongly once replacing the view model does. I narrow it to field changes and point to the setter.

A test should run the pending bindings first, set a new view model, let a frame pass and check that hasPendingBindings is false, with one property callback carrying BR.viewModel. Setting the same instance again should give no callback and no pending state, and setting null over A should count as a replacement. A lifecycle owner that is not yet started makes the library hold the rebind back, so the test should use a started owner or none.

@@ -22,6 +22,11 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
+
+    /** Bit of mDirtyFlags: the view model was replaced. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /** Bit of mDirtyFlags: the whole binding was invalidated. */
+    private static final long DIRTY_ALL = 0x2L;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -77,7 +82,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -98,16 +103,29 @@
         return false;
     }
 
+    /**
+     * Replaces the view model. A different instance makes the binding pending, requests the
+     * rebind that clears that state and is announced to the property listeners. Setting the
+     * instance already held changes nothing.
+     */
     public void setViewModel(@Nullable Object variable) {
-        this.mViewModel = variable;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            if (this.mViewModel == variable) {
+                return;
+            }
+            this.mViewModel = variable;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
+        // Outside the lock, as listeners run code of their own. The rebind is requested first,
+        // so that a failing listener cannot leave the binding pending with nothing scheduled.
+        requestRebind();
+        notifyPropertyChanged(BR.viewModel);
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // No observable field is bound, so no change calls for a rebind.
+        // No observable field is bound, so no field change calls for a rebind. Replacing the
+        // view model does, and setViewModel requests that one itself.
         return false;
     }
 
